Once an application is handed over, the navigation bar observer stays subscribed to the system setting for the life of the process, even when nobody listens. Removing the last listener does not end it. We want the observer to be subscribed only while it has at least one listener, whichever of registering and adding a listener comes first, and to resume when listeners return. The public registered flag should follow that, so it reads false without listeners. A listener must also be able to remove itself while being notified, without an exception and without others missing the change.

The present register method subscribes as soon as it receives an application with a content resolver and the setting has a URI. It never asks whether anyone is listening. After that registered is true, and nothing in removeListener touches the subscription: it takes the listener out of the list and stops there. So a screen that listens briefly and leaves still has the system waking this observer on every change of navigationbar_is_min, for no recipient.

The need is for the subscription to follow two facts together: there is an application to subscribe through, and there is at least one listener. Either can arrive first. Callers probably register early and add listeners later, but the reverse order is just as legal, because addListener needs no application. Handling the subscription only in register, or only in addListener, would therefore miss one of the two orders.

I prefer a single private method, updateSubscription, that compares what is wanted with what registered says and then subscribes, unsubscribes or does nothing. register, addListener and removeListener each call it after they have made their own change. The alternative is to put a condition into each of the three methods, but then each one has to know about the others' state, and that is how such rules drift apart. A public unregister method is another option, but it leaves the burden on callers, who would have to know whether they are the last to go.

Unsubscribing needs a resolver, and application is not a safe source for it. register replaces that field on every call, and a null argument is accepted, so at the moment the last listener leaves the field can be null while the subscription is still live. I keep the resolver that took the subscription in its own field, subscribedResolver, and clear it when the subscription ends. If register receives null while listeners exist, the subscription stays as it is, which matches how the present lines treat that call.

The null URI case keeps its meaning. Today registered remains false when getUriFor returns null, so a later register call tries again. Under the new lines it also remains false, and the next register, addListener or removeListener call that leaves a listener in the list tries again. The comment on the field has to say this, because its present wording speaks only of register. The opening comment also claims that register subscribes the observer, so it needs the same care.

Take a concrete sequence: register with a valid application, no listener yet, and a non-null URI. Under the present lines registered becomes true at once. Under the new ones it stays false until addListener puts the first listener in, when it becomes true. Calling removeListener for that listener turns it back to false, where the present lines leave it true. Anyone reading the public registered field would see this difference. I expect no caller depends on it, but that still has to be checked, along with whether any code puts entries into the public listeners list directly, since such an entry would not start the subscription by itself.

Letting removeListener end the subscription draws attention to the moment it is called from inside a notification, which is natural for a listener that wants a single report. The present loop iterates over the live list. With one listener that removes itself when the setting becomes 1, it receives false and GESTURES, the list shrinks to size 0 while the iterator stands at 1, and the next step throws ConcurrentModificationException. With two listeners where the first removes itself, the list shrinks to size 1 with the iterator at 1, so the loop ends quietly and the second is never told.

Walking a copy of the list cures both. In the first case the lone listener gets its report, the subscription ends, and the loop finishes normally. In the second, the other listener also receives false and GESTURES. A copy alone has one flaw: a listener removed by an earlier one would still be called after it had been taken out. I therefore check that each entry is still in the live list before calling it. A listener added during the walk is not part of the copy and waits for the next change.

A change may already be queued on the handler when the subscription ends. That is harmless, because a walk over an empty list calls nobody. If a new listener has arrived by then, it gets a report computed from the value read at that time, so it is not misled. Subscribing again with the same observer object after it has been unregistered is something ContentResolver supports, so no fresh instance is needed.

The arguments given to onChanged stay as they are, and so does the rule that an equal listener is added only once. Adding a listener does not trigger an immediate report either. That might be a pleasant extra, but it would call existing listeners at a moment they do not expect, and it is a separate decision.

A test should pin down both orders of register and addListener, each ending with registered true, and the return to false when the last of two listeners goes but not when the first does. It should cover adding a listener again after that, and removing the last listener after register has been called with null, where the observer must still be unregistered from the resolver that took it. For delivery, it should cover a lone listener that removes itself, a pair whose first member does so, and a listener that removes the one after it, which must then not be called.

@@ -1,13 +1,14 @@
 /*
  * Watches the system setting navigationbar_is_min and tells listeners the navigation bar mode
  * whenever it changes. A single shared instance comes from getInstance. register stores the
- * Application and subscribes this observer once, while addListener and removeListener manage the
- * list that onChange walks. Change callbacks run on the main looper, since the Handler given to
- * ContentObserver uses it.
+ * Application, addListener and removeListener manage the list of listeners, and this observer is
+ * subscribed to the setting only while that list has an entry. Change callbacks run on the main
+ * looper, since the Handler given to ContentObserver uses it.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -24,10 +25,16 @@
     public ArrayList<NavigationBarListener> listeners;
     public Application application;
     /**
-     * Prevents subscribing twice; it stays false when the setting's URI is null, so a later
-     * register call tries again.
+     * True while this observer is subscribed, which prevents subscribing twice. It is false while
+     * there are no listeners. It also stays false when the setting's URI is null, so the next call
+     * that sets the application or changes the listeners tries again.
      */
     public Boolean registered = false;
+    /**
+     * The resolver that took the subscription, or null while there is none. It is kept apart from
+     * application, which register may replace or clear in the meantime.
+     */
+    private ContentResolver subscribedResolver;
 
     public NavigationBarObserver() {
         super(new Handler(Looper.getMainLooper()));
@@ -35,18 +42,42 @@
 
     /**
      * The stored application is replaced on every call, even when the observer is already
-     * registered, and a null argument leaves onChange doing nothing.
+     * registered, and a null argument leaves onChange doing nothing. Without listeners the
+     * subscription waits until the first one is added.
      */
     public void register(Application application) {
         this.application = application;
-        if (application != null && application.getContentResolver() != null)
-            if (!registered) {
-                Uri uri = Settings.System.getUriFor("navigationbar_is_min");
-                if (uri != null) {
-                    this.application.getContentResolver().registerContentObserver(uri, true, this);
-                    registered = true;
-                }
+        updateSubscription();
+    }
+
+    /**
+     * Brings the subscription in line with the listeners: wanted while there is at least one.
+     */
+    private void updateSubscription() {
+        boolean wanted = listeners != null && !listeners.isEmpty();
+        if (wanted && !registered)
+            subscribe();
+        else if (!wanted && registered)
+            unsubscribe();
+    }
+
+    private void subscribe() {
+        if (application != null && application.getContentResolver() != null) {
+            Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+            if (uri != null) {
+                subscribedResolver = application.getContentResolver();
+                subscribedResolver.registerContentObserver(uri, true, this);
+                registered = true;
             }
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribedResolver != null) {
+            subscribedResolver.unregisterContentObserver(this);
+            subscribedResolver = null;
+        }
+        registered = false;
     }
 
     @Override
@@ -61,8 +92,11 @@
             NavigationBarType navigationBarType = NavigationBarType.CLASSIC;
             if (navigationBarIsMin == 1)
                 navigationBarType = NavigationBarType.GESTURES;
-            for (NavigationBarListener listener : listeners)
-                listener.onChanged(navigationBarIsMin == 0, navigationBarType);
+            // Walks a copy, since a listener may add or remove listeners while it is being told.
+            // One that is removed before its turn is passed over.
+            for (NavigationBarListener listener : new ArrayList<>(listeners))
+                if (listeners.contains(listener))
+                    listener.onChanged(navigationBarIsMin == 0, navigationBarType);
         }
     }
 
@@ -74,12 +108,15 @@
             // contains compares with equals, so the same listener is added only once.
             if (!listeners.contains(listener))
                 listeners.add(listener);
+            updateSubscription();
         }
     }
 
     public void removeListener(NavigationBarListener listener) {
-        if (listener != null && listeners != null)
+        if (listener != null && listeners != null) {
             listeners.remove(listener);
+            updateSubscription();
+        }
     }
 
     public static class Holder {
